The onboarding reply can arrive with any mix of its parts, because a key missing from the JSON leaves its field null. Today a caller who wants to know which parts came back has to fetch each one and compare it with null, and must remember every part to do so. Let callers ask the response directly which of its object-valued parts it holds, in a stable order, so that a screen can choose its steps or see that there are none. The JSON that is read, the existing accessors and equality must stay as they are.

The class is a plain holder for one reply. Jackson fills the fields through setters that carry the JSON keys, and the header comment says that a key missing from the reply leaves its field null. Absence is therefore a normal state here, and null is the only sign of it. Nothing in the class gathers those separate nulls into one answer, so the question of what this reply actually brought has to be put together from outside.

That is awkward because the question is about the reply as a whole. Code that lays out onboarding steps probably wants to walk over the parts that exist, or skip the flow when there are none. With field access alone it needs one comparison per part, and a forgotten part goes unnoticed. The class already knows its own parts, so the answer belongs here.

I want a small enum, Section, naming the five object-valued parts, and a method presentSections that returns the set of those whose field is not null. A single boolean for "anything there" would be shorter, but it would not say which steps to show, while an empty set answers both questions. Five separate boolean methods would leave the caller enumerating by hand again. Returning the JSON keys as strings would tie callers to wire names and give them nothing to switch on safely.

The name of the method matters. Jackson treats public getX and isX methods as properties when it writes an object, so a getPresentSections would put an extra key into any JSON produced from this class. Without the prefix, presentSections is not picked up as a property under the default rules, and no ignore annotation is needed. I also compute the set on demand and do not record it in the setters. A stored set would be one more field for Lombok to fold into equality and give accessors to, and it could drift from the fields it describes.

Take a reply with storagePanel as an empty object and customerMessages as an explicit null. Under the present lines storagePanelOutput is an object, customerMessageOutput is null, and the caller has to inspect both and every other part to learn that only one came. With the method, presentSections gives a set holding only STORAGE_PANEL. The empty object counts as present because its field is not null; judging whether its contents are worth showing is left to the caller.

Now take a reply whose only key is learnMoreUrl, with some string value. The result is an empty set. I leave that key out deliberately: it is a link that accompanies onboarding and not a part with content of its own, and counting it would make a reply with nothing to lay out look as if it had something. The Javadoc says so, since a reader could reasonably expect otherwise. An explicit null and a missing key give the same result, because both end as a null field.

For the container I use EnumSet, which iterates in declaration order whatever order the keys had in the JSON. That gives callers a stable sequence. Each call builds a new set, so a caller may remove entries from it without touching the response, and a later setter call shows up the next time the method is asked. The header comment gets a sentence on this, and java.util supplies the two imports. The setters keep their bodies and their keys.

A test should pin down a fresh response giving an empty set, each section appearing alone when only its setter has been called, and all five coming out in enum order when the setters run in another order. It should also check that setting only learnMoreUrl leaves the set empty, that setting a part back to null drops it, and that writing the response with a default mapper yields no presentSections key.

@@ -3,7 +3,8 @@
  * enhancedSearchBanner, learnMoreUrl, accountFeatures, customerMessages and accountSettings map to
  * fields with longer Java names. Lombok generates the getters and, through callSuper, equality
  * that also covers the APSOutput state. The hand-written setters carry the JSON keys, and Jackson
- * fills fields through them. A key missing from the reply leaves its field null.
+ * fills fields through them. A key missing from the reply leaves its field null; presentSections
+ * tells which of the object-valued parts are there.
  */
 package com.amazon.clouddrive.cdasdk.aps.onboarding;
 
@@ -12,6 +13,9 @@
 import com.amazon.clouddrive.cdasdk.aps.common.APSOutput;
 import com.amazon.clouddrive.cdasdk.aps.message.CustomerMessageOutput;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,15 @@
   private CustomerMessageOutput customerMessageOutput;
   @JsonProperty("accountSettings")
   private AccountSettingsOutput accountSettingsOutput;
+
+  /** The object-valued parts that a reply can hold, in the order of the fields above. */
+  public enum Section {
+    STORAGE_PANEL,
+    ENHANCED_SEARCH_BANNER,
+    ACCOUNT_FEATURES,
+    CUSTOMER_MESSAGES,
+    ACCOUNT_SETTINGS
+  }
 
   @JsonProperty("accountFeatures")
   public void setAccountFeaturesOutput(AccountFeaturesOutput accountFeaturesOutput) {
@@ -64,4 +77,31 @@
   public void setStoragePanelOutput(StoragePanelOutput storagePanelOutput) {
     this.storagePanelOutput = storagePanelOutput;
   }
+
+  /**
+   * Tells which sections this reply holds, in the order of {@link Section}. A section whose key was
+   * missing or null is left out; one sent as an empty object is included. The learnMoreUrl is a
+   * link and not a section, so it is never reported here.
+   *
+   * <p>Not named as a getter, so that Jackson does not take it for a property of the reply.
+   */
+  public Set<Section> presentSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (storagePanelOutput != null) {
+      sections.add(Section.STORAGE_PANEL);
+    }
+    if (enhancedSearchBannerOutput != null) {
+      sections.add(Section.ENHANCED_SEARCH_BANNER);
+    }
+    if (accountFeaturesOutput != null) {
+      sections.add(Section.ACCOUNT_FEATURES);
+    }
+    if (customerMessageOutput != null) {
+      sections.add(Section.CUSTOMER_MESSAGES);
+    }
+    if (accountSettingsOutput != null) {
+      sections.add(Section.ACCOUNT_SETTINGS);
+    }
+    return sections;
+  }
 }
